The back and reply buttons in the navigation bar of the support message screen each carry their own copy of the same press-feedback code. Both dim on touch down, restore on touch up and let the click through. The two copies are identical today, but nothing keeps them that way. A future tweak to the press effect could easily reach only one button, and then the two buttons in the same bar would feel different. I want this feedback defined once and shared by both buttons, with no visible change in how either button reacts.

Right now onCreate sets up two navbar buttons, leftNavbarButton for going back and rightNavbarButton for opening the reply screen. Each one gets its own anonymous View.OnTouchListener. Both bodies switch on event.getActionMasked(), call UiUtils.alphaDimLow(v) on ACTION_DOWN and UiUtils.alphaDimHi(v) on ACTION_UP, and return false. The only difference between them is the comment on the left one. That comment explains that returning false leaves the event unconsumed so the click listener still fires. The right one has no comment.

This duplication is about fourteen lines per button, and it is pure behaviour with no per-button state. The listener touches only its arguments v and event and the static helpers in UiUtils. Nothing in it depends on which button it is attached to or on the activity instance. So a single shared instance works just as well as two separate ones.

I plan to keep that one instance in a private static final field next to the other fields. I will move the explanatory comment onto it, so it now covers both buttons and not just the left one. Because the field is static and the anonymous class is created in a static context, it holds no reference to the activity. It cannot keep a finished activity alive, even though it outlives any single screen. Each button then calls setOnTouchListener with that field. Android passes the touched view in as v, so the same listener dims whichever button is pressed.

I also considered a larger helper that would do the findViewById, prepareNavbarButton, click listener and touch listener for a button in one call. The two buttons differ in their id, icon and click action, so the helper would need three parameters, one of them a listener. The click actions are not alike either. One calls navigateUp, and the other builds an intent with five extras and starts SupportWriteActivity. Folding those into a helper would only move code around without removing much. The part that is truly duplicated is the touch feedback, so I am sharing only that.

The behaviour must stay exactly as it is. Neither copy handles ACTION_CANCEL. If a touch starts on a button and is then cancelled, for example when the finger slides into a scroll, the button stays at the dimmed alpha until it is touched again. That is a gap, but fixing it would change what users see. It is not part of removing duplication, so the shared listener keeps the same two cases and the same return value. Any other masked action still falls through the switch untouched, as today.

As an example, take a tap on the reply button. Today the right-hand anonymous listener receives ACTION_DOWN and dims v. Then it receives ACTION_UP, restores v and returns false. The click listener then builds the intent and calls UiUtils.forwardTransition. With the shared field, the same sequence happens: alphaDimLow on down, alphaDimHi on up, false returned, click delivered. A tap on the back button goes the same way and ends in navigateUp, which calls finish and backTransition. A long press that only produces ACTION_DOWN leaves the button dimmed under both versions.

Nothing else in the class changes. The intent extras, the title, the cache read from the thread id, setMessages and the final refresh call all stay as they are. GetSupportMessagesTask still casts its caller to this activity and calls setMessages. SupportActivity still starts this activity with an intent, so neither caller is affected. The new field is private, so no other class can come to depend on it.

A test should pin down that both buttons end up with the same listener instance after onCreate. It should also check that sending an ACTION_DOWN then an ACTION_UP to each button lowers and then restores its alpha, and that the click handler is still invoked afterwards. It is also worth checking that the touch listener returns false for down, up and some other action such as ACTION_MOVE, since that is what keeps the click path working.

@@ -51,6 +51,26 @@
 	 * Opaque value that is only passed on to SupportWriteActivity, never read here.
 	 */
 	private String returnTo;
+
+	/**
+	 * Press feedback shared by both navbar buttons: the touched button is dimmed on press and
+	 * restored on release. Returning false leaves the event unconsumed so the click listener
+	 * still fires.
+	 */
+	private static final View.OnTouchListener NAVBAR_BUTTON_DIM_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					UiUtils.alphaDimLow(v);
+					break;
+				case MotionEvent.ACTION_UP:
+					UiUtils.alphaDimHi(v);
+					break;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +154,7 @@
 				navigateUp();
 			}
 		});
-		leftNavbarButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The button is dimmed on press and restored on release; returning false leaves
-				// the event unconsumed so the click listener still fires.
-				switch (event.getActionMasked()) {
-					case MotionEvent.ACTION_DOWN:
-						UiUtils.alphaDimLow(v);
-						break;
-					case MotionEvent.ACTION_UP:
-						UiUtils.alphaDimHi(v);
-						break;
-				}
-				return false;
-			}
-		});
+		leftNavbarButton.setOnTouchListener(NAVBAR_BUTTON_DIM_LISTENER);
 
 		TextView titleView = (TextView) findViewById(R.id.navbar_title_text);
 		titleView.setText(UiUtils.beautifyNavbarString(thread.getSubject()));
@@ -170,20 +175,7 @@
 				UiUtils.forwardTransition(SupportListMessagesActivity.this);
 			}
 		});
-		rightNavbarButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getActionMasked()) {
-					case MotionEvent.ACTION_DOWN:
-						UiUtils.alphaDimLow(v);
-						break;
-					case MotionEvent.ACTION_UP:
-						UiUtils.alphaDimHi(v);
-						break;
-				}
-				return false;
-			}
-		});
+		rightNavbarButton.setOnTouchListener(NAVBAR_BUTTON_DIM_LISTENER);
 
 		// Runs even when cached messages were shown, so the list is always brought up to date
 		// after the first display.
